The chat-list/data-view-list subscribe flow chooses its collector by a numeric tag that is handed in separately from the container, and nothing ensures that the two agree. A wrong tag is accepted at construction and only surfaces as a ClassCastException once someone collects, while any unknown tag is silently treated as a data view. Both public constructors pair them correctly today, so this is a latent fault. The choice should always agree with the container actually held, and an unsupported container should be refused on creation with an IllegalArgumentException. Public constructors, classId values 0 and 1, and collection results must stay as they are.

The class carries two facts that mean the same thing. One is classId, a plain Int passed to the private primary constructor. The other is container, typed only as WidgetContainer. In collect the when looks at classId, and each branch then casts container to the concrete type that the tag is supposed to imply. The comment above the when admits that the casts hold only because every public constructor writes the right literal. That makes the correctness of collect depend on two hand-written numbers in the delegating calls.

Today those numbers are right: the data-view constructor passes 1 and the chat-list constructor passes 0. So I should be honest that no caller going through a public constructor can hit the failure now. ChatListWidgetContainer and DataViewListWidgetContainer both construct this flow, and they probably each pass themselves as the container. The fault is in the logic itself: the selection trusts a value that can contradict the object it describes, and the compiler has no way to object, because an Int and a WidgetContainer are unrelated to it.

Suppose a delegating call pairs tag 1 with a ChatListWidgetContainer. Under the present lines the object is built without complaint, classId reads 1, and collect goes to the else branch, where the cast to DataViewListWidgetContainer throws a ClassCastException. That happens in whichever coroutine collects, possibly far from the place where the mistake sits. With the tag derived from the container, the same container gives classId 0 and the chat-list collector, and there is no separate number left to get wrong.

The else branch has a second weakness. A tag of 7 with a DataViewListWidgetContainer works by accident today, since everything except 0 is taken to mean data view, and classId then reports 7. Deriving the value means a DataViewListWidgetContainer always reports 1. For the two real paths the results are the same as before: a chat-list container gives 0 and its collector overload, a data-view container gives 1 and the other overload.

I could keep the tag as a parameter and add a require that compares it with the container. That catches the contradiction, but it keeps two sources of truth and adds a third place that has to know the mapping. Another route is to have each public constructor pass a function that builds its collector. That removes the casts too, but classId is a public property and would still need its own literal, so the same disagreement could return. Reading both the tag and the branch from the container's type is the smallest arrangement in which they cannot diverge.

So classId becomes a property computed in the class body from container, and collect branches on container with type checks. Since container is a plain val, the checks smart-cast it, and the explicit casts can go. The argument order of the two collector calls has to stay as it is: the chat-list one takes isCompact before the container, the data-view one takes it after. Only the expression that supplies the container changes, from a cast to the smart-cast value.

Dropping the Int from the primary constructor needs some care. If I simply removed it and left container in its current position, the primary parameter list would match the data-view constructor except for the wider container type. The delegating call in that constructor passes a DataViewListWidgetContainer, so overload resolution would prefer the more specific signature, which is the constructor itself, and the compiler would reject the cycle. Moving container to the front of the private constructor avoids this, because neither public constructor starts with a container. It is private, so the reordering does not reach any caller.

WidgetContainer is wider than the two types handled here, so both when expressions need an answer for anything else. I want that answer to be a refusal and not a default. A small private function that throws IllegalArgumentException naming the container's class serves both places. In practice the classId initialiser reaches it first, so an unsupported container fails while the object is being created. Calling it from an initialiser is safe because container is a primary constructor property and is already assigned by then. No public constructor accepts such a container, so callers see no new exception.

The type checks test the chat-list type first. This matters only if one of the containers extends the other, which is probably not the case, but it is worth checking in their declarations: a data-view container that also counts as a chat-list one would take the wrong branch. The comments need attention as well. The ones that speak of constructors fixing the tag, of collect taking the else branch and of casts being safe all become false, so they have to describe the container's type as the deciding factor.

A test should build the flow through each public constructor and pin classId at 0 for the chat-list container and 1 for the data-view container. It should also collect from a short upstream flow in both cases, so that each branch really runs with its own container and completes without a ClassCastException. Collecting the same instance twice is a useful addition, since every collect subscribes to the upstream again with a new collector and that must not change. The refusal path cannot be reached through the public constructors, so I would not bend visibility just to test it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream Flow so that each collection feeds its values through a collector built for
  * either a chat-list or a data-view-list widget container. The private primary constructor stores
- * a numeric tag with the object view, active view, display limit, compact flag and type store. The
- * two public constructors fix that tag from the container type they accept. collect reads the tag,
- * picks the matching collector overload and casts the stored container back to that type.
+ * the container with the object view, active view, display limit, compact flag and type store. The
+ * two public constructors each accept one container type. Both the numeric tag and the collector
+ * overload that collect picks follow from the type of the stored container.
  */
 package com.cydador.anytype.presentation.widgets
 
@@ -14,22 +14,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Shared mapping flow for two widget containers: [classId] 0 serves a
- * [ChatListWidgetContainer], any other value a [DataViewListWidgetContainer].
+ * Shared mapping flow for two widget containers: a [ChatListWidgetContainer] or a
+ * [DataViewListWidgetContainer]. The type of [container] alone decides which collector is used.
  */
 class ChatListWidgetContainerDefaultWidgetSubscribeFlow private constructor(
-    val classId: Int,
+    // First on purpose: in the position used by the data-view constructor, that constructor's
+    // delegating call would resolve to itself.
+    val container: WidgetContainer,
     val flow: Flow<Any?>,
     val obj: ObjectView,
     val activeView: String,
     val displayLimit: Int,
-    val container: WidgetContainer,
     val isCompact: Boolean,
     val storeOfObjectTypes: DefaultStoreOfObjectTypes
 ) : Flow<Any?> {
 
     /**
-     * Tag 1: collect takes the else branch and treats container as a DataViewListWidgetContainer.
+     * Derived from [container], so the tag cannot disagree with it: 0 for a
+     * [ChatListWidgetContainer], 1 for a [DataViewListWidgetContainer].
+     */
+    val classId: Int = when (container) {
+        is ChatListWidgetContainer -> 0
+        is DataViewListWidgetContainer -> 1
+        else -> unsupportedContainer()
+    }
+
+    /**
+     * Tag 1: collect uses the collector built for a DataViewListWidgetContainer.
      */
     constructor(
         flow: Flow<Any?>,
@@ -39,7 +50,7 @@
         container: DataViewListWidgetContainer,
         isCompact: Boolean,
         storeOfObjectTypes: DefaultStoreOfObjectTypes
-    ) : this(1, flow, obj, activeView, displayLimit, container, isCompact, storeOfObjectTypes)
+    ) : this(container, flow, obj, activeView, displayLimit, isCompact, storeOfObjectTypes)
 
     /**
      * Tag 0: here isCompact comes before container, the reverse of the data-view constructor, and
@@ -53,37 +64,41 @@
         isCompact: Boolean,
         container: ChatListWidgetContainer,
         storeOfObjectTypes: DefaultStoreOfObjectTypes
-    ) : this(0, flow, obj, activeView, displayLimit, container, isCompact, storeOfObjectTypes)
+    ) : this(container, flow, obj, activeView, displayLimit, isCompact, storeOfObjectTypes)
 
     override suspend fun collect(
         collector: FlowCollector<Any?>
     ) {
-        // The casts hold because each public constructor pairs its tag with a container of the
-        // matching type, and the primary constructor is private.
-        when (classId) {
+        // Branch on the container itself, so the collector always matches the type it is given.
+        when (container) {
             // Each call to collect subscribes to the upstream flow again with a new collector.
-            0 -> flow.collect(
+            is ChatListWidgetContainer -> flow.collect(
                 ChatListWidgetContainerDefaultWidgetSubscribeFlowCollector(
                     collector,
                     obj,
                     activeView,
                     displayLimit,
                     isCompact,
-                    container as ChatListWidgetContainer,
+                    container,
                     storeOfObjectTypes
                 )
             )
-            else -> flow.collect(
+            is DataViewListWidgetContainer -> flow.collect(
                 ChatListWidgetContainerDefaultWidgetSubscribeFlowCollector(
                     collector,
                     obj,
                     activeView,
                     displayLimit,
-                    container as DataViewListWidgetContainer,
+                    container,
                     isCompact,
                     storeOfObjectTypes
                 )
             )
+            else -> unsupportedContainer()
         }
     }
+
+    private fun unsupportedContainer(): Nothing = throw IllegalArgumentException(
+        "Unsupported widget container: ${container::class.simpleName}"
+    )
 }
